The enable-notifications prompt behaves badly in a few timing edge cases. If the device clock moves back after a prompt, the saved last-shown time lies in the future, and prompts stay silent until the clock catches up, which could take days. A very large configured interval, meant to stop repeats, can wrap around and allow the prompt at once. If the current activity goes away during the one-second delay, the launch fails, and no new prompt can be scheduled for the rest of the process. The prompt should recover from all three.

The throttle in showEnableNotificationAlert rests on two numbers kept in the app-named preferences: the time of the last prompt and a running count. The time check reads the stored time and returns early when `TimeNow - getShowNotificationALertIgnoreTime() * 60 * 1000L <= Time`. Its comment already admits that any stored time in the future also suppresses prompts. That sentence describes a behaviour, but it is really the first weakness I want to deal with.

A stored time ends up in the future whenever the wall clock moves backwards after a prompt. The user may change it by hand, or network time may correct a clock that ran fast. Calendar.getInstance().getTimeInMillis() follows that clock, so the next call sees a TimeNow earlier than the saved Time. Suppose the clock went back one day. Then Time is TimeNow plus 86,400,000 ms, and the left side of the comparison, TimeNow minus 300,000 with the default interval, is far below it. The method returns for the whole day plus five minutes, and nothing the user does brings the prompt back sooner, apart from whatever path ends up calling clearSharedPreferences, such as the account helper.

I handle this case on its own, before the interval comparison. When Time is greater than TimeNow, I rewrite the stored time to TimeNow and return. That restarts the interval from the present clock. The call that spots the jump still counts as too soon, and after one normal interval the prompt is allowed again. I considered letting the prompt through straight away when the clock is found to have gone back. That would let a user who keeps moving the clock back and forth get a prompt on every jump, so restarting the window is the more conservative choice. With the one-day example, the new code stores TimeNow, returns, and a call more than five minutes later passes the time check. The write happens even when no prompt would be shown because notifications are already on. That is harmless, since the value only ever feeds this throttle.

The second weakness is in the same expression. getShowNotificationALertIgnoreTime() returns an int, and Java evaluates `getShowNotificationALertIgnoreTime() * 60 * 1000L` from left to right. The multiplication by 60 therefore happens in int arithmetic, and only the result is widened when it meets 1000L. Any configured value above about 35.8 million minutes wraps. A natural way for the build configuration to say "ask once and never repeat" is a huge interval such as Integer.MAX_VALUE. Yet 2,147,483,647 times 60 in int arithmetic comes out as -60, the product becomes -60,000 ms, and the check reads as `TimeNow + 60000 <= Time`. That is false for any past Time, so the prompt is allowed immediately, the opposite of what was configured.

A negative interval, from a bad configuration value, is odd in a similar way. It turns the subtraction into an addition, so the check only suppresses when the stored time is far enough in the future, which mixes the interval up with the clock-jump case. I want a negative value to mean simply "no interval".

For both problems I add a private helper that gives the interval in milliseconds. It clamps the configured minutes at zero with Math.max, then multiplies in long arithmetic by 60L and 1000L. Integer.MAX_VALUE then becomes 128,849,018,820,000 ms, which fits easily in a long. TimeNow minus that is negative, so it is below any stored time and the prompt stays suppressed, as the configuration meant. Subtracting at most that amount from a present-day millisecond time cannot underflow a long.

I keep the public getShowNotificationALertIgnoreTime exactly as it is, returning the raw configured minutes, because its name and result may be relied on elsewhere. Only the throttle goes through the new helper. I also keep the `<=` in the comparison. Because the future case is now handled first and the interval is never negative, a stored time equal to TimeNow is still suppressed, and the default interval still suppresses for exactly five minutes as before. I trim the comment above the check so that it no longer claims that future times suppress prompts.

The third weakness sits in ShowNotificationAlert. That method first checks whether the current activity is usable, meaning not null, not finishing and not destroyed. If it is usable, it sets IsAlertShown and posts a one-second delay. When the delay ends, it reads mCurrentActivity again and hands that activity to ActivityResultHelper.init without any check, as its own comment concedes. If the activity was closed or the app went to the background during that second, the value is null or a finishing activity. A null probably fails inside the helper. A finishing one probably never delivers the result callback. Either way, the only code that clears IsAlertShown is that callback, so the flag stays true and showEnableNotificationAlert returns at its first line for the rest of the process. The time and the count have already been recorded before scheduling, so this lost prompt is also charged against the limits. I leave that as it is, because the existing comment states it as intended.

To fix this, the delayed runnable checks the activity it is about to use, with the same test as the outer check. If the activity is not usable, it calls ShowNotificationAlert again and returns. That method already knows how to wait: it polls every 500 ms until an activity is usable, then sets the flag and schedules the one-second delay again. I deliberately leave IsAlertShown set while this retry runs. Clearing it would let showEnableNotificationAlert schedule a second screen if the configured interval were zero, and the flag's purpose is exactly to prevent that overlap. The runnable then passes the activity it checked to ActivityResultHelper, rather than reading mCurrentActivity a second time, so the check and its use refer to the same object.

Since the usability test now appears twice, I pull it into a small private helper that returns true for a non-null activity that is neither finishing nor destroyed. The existing IsNotCreated line becomes its negation. This keeps the two checks from drifting apart. The outer method's behaviour does not change: the same three conditions lead to the same 500 ms retry.

The comments need to match. The class header gains a sentence on how a clock that moved back and a negative interval are treated. The note on IsAlertShown now says the flag stays set while a prompt waits for a usable activity, including one that disappeared during the delay. The comment in the runnable no longer says the activity is used unchecked.

Callers notice no difference in the ordinary path. onActivityResume and clearSharedPreferences are untouched. The application still calls onActivityResume on each resume, and the account helper still resets both keys through clearSharedPreferences. The preference keys and their stored types stay the same, so data saved by earlier builds reads just as before.

A test should pin down four things. First, with a stored time one day ahead of a fixed clock, a call returns without scheduling and rewrites the stored time to now, and a call more than one interval later proceeds. Second, with the interval configured as Integer.MAX_VALUE and a stored time a minute old, no prompt is scheduled. Third, with a negative interval, the behaviour matches an interval of zero. Fourth, when mCurrentActivity becomes null during the one-second delay, no launch is attempted, IsAlertShown stays true, and once an activity is current again the screen opens and its result clears the flag.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user to turn notifications on, and opens EnableNotificationActivity
  * on top of the current activity when it does. Prompts are limited by a count and a last-shown
  * time kept in the shared preferences file named after the app, and both limits come from
- * AppBuildInType. Two static flags link the calls: IsAlertShown blocks new prompts until the
+ * AppBuildInType. A last-shown time later than the current clock (the clock moved back) restarts
+ * the interval from now, and a negative interval counts as none. Two static flags link the calls:
+ * IsAlertShown blocks new prompts until the
  * launched screen returns a result. IsAllDisable records that both the device and the member
  * setting were off, so onActivityResume can react once device notifications come back on.
  * clearSharedPreferences resets the throttle.
@@ -34,7 +36,8 @@
     private static boolean IsAllDisable = false;
     /**
      * Set when a prompt is scheduled and cleared when its screen returns a result; while true,
-     * showEnableNotificationAlert returns at once.
+     * showEnableNotificationAlert returns at once. It stays set while a scheduled prompt waits
+     * for a usable activity, including when the activity goes away during the launch delay.
      */
     private static boolean IsAlertShown = false;
 
@@ -55,6 +58,16 @@
         return AppBuildInType.SharedBuildType().getIntegerValue(AppBuildInType.NotificationSetting_ShowAlertInterval,Interval);
     }
 
+    /**
+     * The ignore time in milliseconds. A negative value counts as no interval, and the product is
+     * taken in long arithmetic so that very large values (meant to stop repeats) cannot wrap
+     * around into a short or negative interval.
+     */
+    private static long getShowNotificationAlertIgnoreMillis() {
+        long Minutes = Math.max(0, getShowNotificationALertIgnoreTime());
+        return Minutes * 60L * 1000L;
+    }
+
 
     public static void UpdateAppNotificationSetting (final Activity activityActivity ) {
     }
@@ -70,10 +83,18 @@
         long TimeNow = Calendar.getInstance().getTimeInMillis();
         if(sharedPreferences.contains(FlagOfShowNotificationTime)){
             long Time = sharedPreferences.getLong(FlagOfShowNotificationTime,TimeNow);
+            if(Time > TimeNow){
+                // The clock has moved back since the last prompt. Waiting for it to pass the
+                // stored time could silence prompts for as long as the clock moved, so the
+                // interval restarts from now instead and this call still counts as too soon.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(FlagOfShowNotificationTime, TimeNow);
+                editor.apply();
+                return;
+            }
             // The interval is taken in minutes and converted to milliseconds, so the default 5
-            // suppresses prompts for five minutes. Any stored time in the future also
-            // suppresses them.
-            if(TimeNow - getShowNotificationALertIgnoreTime() * 60 * 1000L <= Time){
+            // suppresses prompts for five minutes.
+            if(TimeNow - getShowNotificationAlertIgnoreMillis() <= Time){
                 return;
             }
         }
@@ -114,9 +135,15 @@
         }
     }
 
+    /**
+     * An activity is unusable when it is missing, finishing or destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void ShowNotificationAlert(final boolean isDevice, final boolean isMale){
-        // The current activity is unusable when it is missing, finishing or destroyed.
-        boolean IsNotCreated = MyApplication.getApplication().mCurrentActivity == null || MyApplication.getApplication().mCurrentActivity.isFinishing() || MyApplication.getApplication().mCurrentActivity.isDestroyed();
+        boolean IsNotCreated = !isUsableActivity(MyApplication.getApplication().mCurrentActivity);
         if (IsNotCreated) {
             // Retry until a usable activity is in front
             new Handler().postDelayed(new Runnable() {
@@ -130,11 +157,20 @@
             // instead of scheduling a second screen.
             IsAlertShown = true;
             new Handler().postDelayed(() -> {
+                // Uses whichever activity is current when the delay ends, not the one checked
+                // above, so it is checked again. If it went away during the delay, no result
+                // could ever come back to clear IsAlertShown; the prompt goes back to waiting
+                // for a usable activity instead, with IsAlertShown still set so nothing else is
+                // scheduled meanwhile.
+                Activity activityActivity = MyApplication.getApplication().mCurrentActivity;
+                if (!isUsableActivity(activityActivity)) {
+                    ShowNotificationAlert(isDevice,isMale);
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getApplication(), EnableNotificationActivity.class);
                 intent.putExtra("IsDevice",isDevice);
-                // Uses whichever activity is current when the delay ends, not the one checked
-                // above. The "IsDevice" extra tells the screen which setting is off.
-                ActivityResultHelper.init(MyApplication.getApplication().mCurrentActivity).startForResult(intent, 0, new ActivityResultHelper.Callback() {
+                // The "IsDevice" extra tells the screen which setting is off.
+                ActivityResultHelper.init(activityActivity).startForResult(intent, 0, new ActivityResultHelper.Callback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         // Any result, whatever its code, allows the next prompt, still subject to
